The contact invitation handlers in ZoomMessengerExternalBuddyGroupUI are hard to follow and easy to break. The rule that an invitation with neither peer email nor peer JID counts as absent is written out again for every payload. The alert text for an accept or send error is chosen through inverted, nested conditions, and the display name lookup is buried several levels deep. Please simplify this so that the rule lives in one place and each error code can be read directly next to its text. Alerts, callbacks and handling of bad payloads must stay exactly as they are.

The invitation handlers all start from serialized bytes and need the same thing: an IMProtos.ContactInvitation, or the knowledge that the payload names nobody. Today each one calls parseFrom itself and then tests getPeerEmail and getPeerJid for emptiness. That test appears five times: once each in the accept-error, deleted and sent-error handlers, and twice in the status-changed handler, where the old and the new invitation are checked separately.

The cost is that the rule has no home. If someone decides that a third field also identifies a peer, five conditions have to change together, and missing one gives a handler that quietly disagrees with the others. The status-changed handler is the most exposed, because its two conditions differ only in the variable they read and a slip between oldInvitation and newInvitation is easy to overlook.

I want one private static method, parseInvitation, that parses the bytes and returns null when both peer fields are empty. It can be static because it touches no instance state. The null result is already what the accept-error, deleted and status-changed handlers compute for themselves, so they can store it directly.

The delicate point is that there are two kinds of nothing. A parse failure ends the handler at once, while an invitation without a peer becomes null and the handler carries on. If the shared method caught InvalidProtocolBufferException and returned null, the two cases would merge, and the accept-error handler would show an alert for corrupt bytes that it ignores today. So parseInvitation declares the exception and the existing catch blocks keep their early return. The null check on the payload also stays in the handlers.

The sent-error handler treats an invitation without a peer differently: it returns instead of going on with null. I keep that difference visible at the call site, with an explicit null check right after parsing. A flag on the shared method would only hide a choice that belongs to this one handler. The check is also what makes it safe to read the invitation's name fields afterwards.

The status-changed handler parses the old bytes and then the new bytes inside one try, and a failure in either one returns. With parseInvitation called twice in the same order that holds. The peer test on the old invitation now runs before the new bytes are parsed, but it only reads two fields of a parsed message, so nothing observable depends on the order. The condition that both sides are non-null before onNotifySubscribeRequestUpdated is called still sees the same values.

The second awkwardness is how the error codes are read. The accept-error text is a single line with a nested conditional in negated form, so the branch for code 1 sits at the far end of the line, after the texts for everything else. I turn it into a plain chain: 1 gives the admin-settings text, 2 the block text, and anything else the generic accept error. The comment above it already lists the codes in that order and remains correct.

The sent-error message is worse, with four nested inequality tests whose outcomes unwind in reverse. Code 3 with an application context gets the duplicate-request text with the name, but without a context it repeats the generic send error that the innermost branch also assigns. In a flat chain I can write that branch as code 3 and a non-null context, and let the case without a context drop through to the final generic branch. The duplicate assignment disappears along with the nesting.

Two inputs show that this is equivalent. With errorCode 3 and a null context, the present code passes the tests against 1 and 2, fails the one against 3, finds no context and assigns zm_contact_request_err_send_request_858508. In the new chain, 3 is neither 1 nor 2, the combined condition fails on the context, 3 is not 4, and the last branch assigns the same resource. With errorCode 1 and a null context, the present code ends in the outermost else and assigns an empty message; the new first branch picks the empty string through its conditional, so the dialog test on empty text behaves the same.

I considered a switch for the sent-error chain. Code 3 depends on the context as well as the code, so a switch would need either a deliberate fall-through or a second copy of the generic text. I also considered a lookup from code to resource, but codes 1 and 3 format a name into the text and code 4 has no resource at all. An if chain expresses all of this without extra machinery.

The third piece is the display name, which today climbs through four nested conditions to reach the buddy's screen name and then tests for emptiness again to fall back to the email. I move it into getPeerDisplayName, which returns as soon as it has a usable name. The priority stays the same: the name in the invitation, then the screen name of the buddy found by JID, then the peer email. The comment describing that order moves along with it.

Take an invitation with an empty name, JID "u1" and some email, where the buddy exists but its screen name is empty. Now peerBuddyName becomes that empty screen name, and the following check replaces it with the email. In the new method the screen name fails its emptiness test, nothing is returned there, and the final return yields the email. If the buddy is called "Sam", both versions give "Sam". An unavailable messenger or an unresolved buddy also ends at the email in both.

I keep the name lookup ahead of the choice of message, for every error code, even though only codes 1 and 3 use the result. Deferring it would save a buddy lookup for the others, but it would change when and whether the messenger is asked, and that is a separate decision from tidying. ExternalBuddyGroupUISingleton and ExternalBuddyGroupUIHelper extend this class, so both new methods are private: they add nothing to what those subclasses inherit, and no handler signature changes.

Tests should pin down the distinctions that a careless merge would lose. Unparseable bytes must reach no callback, whereas an invitation without a peer must reach the accept-error and deleted callbacks as null and must stop the sent-error handler. For status changes, one side with a peer and one without should arrive as one real invitation and one null, in either arrangement. For the texts, codes 1 to 4 plus one unknown code, each with and without an application context, cover the whole sent-error chain.

@@ -75,6 +75,43 @@
     private native long nativeUninit(long nativeHandle);
 
     /**
+     * Parses one serialized invitation. Returns null when it has neither a peer email nor a peer
+     * JID. A parse failure is left to the caller, so it is not confused with that case.
+     */
+    @Nullable
+    private static IMProtos.ContactInvitation parseInvitation(@NonNull byte[] data) throws InvalidProtocolBufferException {
+        IMProtos.ContactInvitation invitation = IMProtos.ContactInvitation.parseFrom(data);
+        if (StringUtils.isEmpty(invitation.getPeerEmail()) && StringUtils.isEmpty(invitation.getPeerJid())) {
+            return null;
+        }
+        return invitation;
+    }
+
+    /**
+     * Picks a display name in this order: the name carried in the invitation, then the screen
+     * name of the buddy found by peer JID, then the peer email. For example, an invitation with
+     * no name and a JID that getBuddyWithJID does not resolve falls through to its email.
+     */
+    private String getPeerDisplayName(@NonNull IMProtos.ContactInvitation invitation) {
+        String peerBuddyName = invitation.getPeerBuddyName();
+        if (!StringUtils.isEmpty(peerBuddyName)) {
+            return peerBuddyName;
+        }
+        String peerJid = invitation.getPeerJid();
+        if (!StringUtils.isEmpty(peerJid)) {
+            ZoomMessenger zoomMessenger = this.zmMessengerInst.getZoomMessenger();
+            ZoomBuddy buddy = zoomMessenger != null ? zoomMessenger.getBuddyWithJID(peerJid) : null;
+            if (buddy != null) {
+                String screenName = buddy.getScreenName();
+                if (!StringUtils.isEmpty(screenName)) {
+                    return screenName;
+                }
+            }
+        }
+        return invitation.getPeerEmail();
+    }
+
+    /**
      * A null payload or a parse failure returns before any dialog or callback. An invitation with
      * neither peer email nor peer JID is replaced by null, but the alert is still shown and
      * callbacks receive null.
@@ -86,17 +123,21 @@
             return;
         }
         try {
-            invitation = IMProtos.ContactInvitation.parseFrom(data);
-            if (StringUtils.isEmpty(invitation.getPeerEmail()) && StringUtils.isEmpty(invitation.getPeerJid())) {
-                invitation = null;
-            }
+            invitation = parseInvitation(data);
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             return;
         }
         // Maps errorCode to a string resource. 1 selects the admin-settings text, 2 the block
         // text, and any other value (for example 0 or 5) the generic accept error.
-        String alertText = errorCode != 1 ? (errorCode != 2 ? ResourceUtils.getString(R.string.zm_contact_request_err_receive_accept_858508) : ResourceUtils.getString(R.string.zm_contact_request_err_receive_block_858508)) : ResourceUtils.getString(R.string.zm_contact_request_err_receive_admin_settings_858508);
+        String alertText;
+        if (errorCode == 1) {
+            alertText = ResourceUtils.getString(R.string.zm_contact_request_err_receive_admin_settings_858508);
+        } else if (errorCode == 2) {
+            alertText = ResourceUtils.getString(R.string.zm_contact_request_err_receive_block_858508);
+        } else {
+            alertText = ResourceUtils.getString(R.string.zm_contact_request_err_receive_accept_858508);
+        }
         // The dialog is skipped when no IMainService is registered. Callbacks are notified either
         // way.
         IMainService service = ServiceLocator.getService(IMainService.class);
@@ -122,10 +163,7 @@
             return;
         }
         try {
-            invitation = IMProtos.ContactInvitation.parseFrom(data);
-            if (StringUtils.isEmpty(invitation.getPeerEmail()) && StringUtils.isEmpty(invitation.getPeerJid())) {
-                invitation = null;
-            }
+            invitation = parseInvitation(data);
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             return;
@@ -149,59 +187,31 @@
             return;
         }
         try {
-            invitation = IMProtos.ContactInvitation.parseFrom(data);
-            if (StringUtils.isEmpty(invitation.getPeerEmail()) && StringUtils.isEmpty(invitation.getPeerJid())) {
+            invitation = parseInvitation(data);
+            if (invitation == null) {
                 return;
             }
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             return;
         }
-        // Picks a display name in this order: the name carried in the invitation, then the screen
-        // name of the buddy found by peer JID, then the peer email. For example, an invitation
-        // with no name and a JID that getBuddyWithJID does not resolve falls through to its email.
-        String peerBuddyName = invitation.getPeerBuddyName();
-        if (StringUtils.isEmpty(peerBuddyName)) {
-            String peerJid = invitation.getPeerJid();
-            if (!StringUtils.isEmpty(peerJid)) {
-                ZoomMessenger zoomMessenger = this.zmMessengerInst.getZoomMessenger();
-                if (zoomMessenger != null) {
-                    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(peerJid);
-                    if (buddy != null) {
-                        peerBuddyName = buddy.getScreenName();
-                    }
-                }
-            }
-        }
-        if (StringUtils.isEmpty(peerBuddyName)) {
-            peerBuddyName = invitation.getPeerEmail();
-        }
+        String peerBuddyName = this.getPeerDisplayName(invitation);
         Context context = ZmBaseApplication.getAppContext();
         CharSequence message;
         // Builds the alert text from errorCode. 1 formats the admin-settings text with the display
         // name, 2 uses the block text, 3 formats the duplicate-request text with the name, 4 gives
         // an empty message, and any other code uses the generic send error. Without an application
         // context, code 1 gives empty text and code 3 falls back to the generic send error.
-        if (errorCode != 1) {
-            if (errorCode != 2) {
-                if (errorCode != 3) {
-                    if (errorCode != 4) {
-                        message = ResourceUtils.getString(R.string.zm_contact_request_err_send_request_858508);
-                    } else {
-                        message = "";
-                    }
-                } else if (context != null) {
-                    message = StringUtils.formatText(context, R.string.zm_contact_request_err_send_duplicate_858508, new CharSequence[]{StringUtils.toDisplayText((CharSequence)peerBuddyName)});
-                } else {
-                    message = ResourceUtils.getString(R.string.zm_contact_request_err_send_request_858508);
-                }
-            } else {
-                message = ResourceUtils.getString(R.string.zm_contact_request_err_send_block_858508);
-            }
-        } else if (context != null) {
-            message = StringUtils.formatText(context, R.string.zm_contact_request_err_receive_admin_settings_901429, new CharSequence[]{StringUtils.toDisplayText((CharSequence)peerBuddyName)});
+        if (errorCode == 1) {
+            message = context != null ? StringUtils.formatText(context, R.string.zm_contact_request_err_receive_admin_settings_901429, new CharSequence[]{StringUtils.toDisplayText((CharSequence)peerBuddyName)}) : "";
+        } else if (errorCode == 2) {
+            message = ResourceUtils.getString(R.string.zm_contact_request_err_send_block_858508);
+        } else if (errorCode == 3 && context != null) {
+            message = StringUtils.formatText(context, R.string.zm_contact_request_err_send_duplicate_858508, new CharSequence[]{StringUtils.toDisplayText((CharSequence)peerBuddyName)});
+        } else if (errorCode == 4) {
+            message = "";
         } else {
-            message = "";
+            message = ResourceUtils.getString(R.string.zm_contact_request_err_send_request_858508);
         }
         IMainService service = ServiceLocator.getService(IMainService.class);
         // Empty text, such as from errorCode 4 or from errorCode 1 without a context, shows no
@@ -256,16 +266,10 @@
                 return;
             }
             try {
-                oldInvitation = IMProtos.ContactInvitation.parseFrom(oldData);
-                newInvitation = IMProtos.ContactInvitation.parseFrom(newData);
-                // Each side is nulled on its own when it has no peer email and no peer JID, so a
+                // Each side is null on its own when it has no peer email and no peer JID, so a
                 // callback may get one real invitation and one null.
-                if (StringUtils.isEmpty(oldInvitation.getPeerEmail()) && StringUtils.isEmpty(oldInvitation.getPeerJid())) {
-                    oldInvitation = null;
-                }
-                if (StringUtils.isEmpty(newInvitation.getPeerEmail()) && StringUtils.isEmpty(newInvitation.getPeerJid())) {
-                    newInvitation = null;
-                }
+                oldInvitation = parseInvitation(oldData);
+                newInvitation = parseInvitation(newData);
                 // The subscribe-request update goes to the UI listener manager only when both
                 // sides are real, keyed by the new invitation's peer JID.
                 if (oldInvitation != null && newInvitation != null) {
